Style properties can only be reached through about two hundred named accessors. There is no supported way to read or write one by its theme name, and no public way to turn a name into its property number or back. Parsers and accessors that work from element names need that. The protected setter also takes any string, so a mistyped name quietly becomes an extra entry. That entry cannot be read by number and is dropped by clone, so the clone no longer equals the original. Properties should be reachable by name and by number, and unknown names should be rejected.

The class stores every style property in a TreeMap keyed by the property's name, as it appears in a theme's XML. The protected get and set are the only paths into that map, and each named accessor passes a fixed literal to one of them. NAMES maps the integer enumeration values used by getStyleValue onto those same literals, so getStyleValue(20) reads the "color" key. That is the whole of the public surface today: about two hundred named getters and setters, plus a read-only lookup by number.

Code that meets properties by name has to go a long way round. The XML and JDBC theme accessors and the CSS parser all build instances of this class, and they probably fill them by matching element or property names onto the named setters one by one. There is no public way to say "set the property called border-top-width" or to ask which number that name has. NAMES already holds exactly that knowledge, but it is private. The one place that maps names to values, set, is protected.

The second problem sits inside set itself. It puts whatever name it is given into the map. A subclass calling set("colour", v) gets a key "colour" that no getStyleValue index reaches, because NAMES has no such entry. clone rebuilds the copy through merge, and merge loops over the indices of NAMES, so that key never reaches the copy. The copy's map then lacks an entry the original has, and equals, which compares the maps, says the two differ. toString also shows {colour=...} on the original and not on the copy. Nothing warns about the typo. The clone comment even notes that "only keys that appear in NAMES reach the copy", which is the symptom described as if it were a feature.

I want one source of truth for which names are valid, and that is NAMES. It is already in strict alphabetical order, the same order the TreeMap uses, so a binary search over it turns a name into its index in logarithmic time with no second table to keep in step. I check the order once, in a static initializer that compares each neighbouring pair with compareTo. If a future maintainer inserts a name out of place or twice, the search would miss it and set would reject a valid property. Failing at class load makes that mistake impossible to ship. I have checked the present list pair by pair, including the prefix cases such as font-size before font-size-adjust, mcs-image before mcs-image-frame-interval and mcs-mmflash-scale before mcs-mmflash-scaled-align. It is strictly ascending, so the check passes today.

On top of that sit three static helpers. getPropertyCount returns NAMES.length, which is one past the highest index getStyleValue accepts. getPropertyName(int) returns the name at an index and fails with ArrayIndexOutOfBoundsException exactly where getStyleValue does, so the two agree on which numbers are valid. getPropertyIndex(String) returns the index, or -1 for an unknown name. I fold every negative binarySearch result to -1 so that callers test one value and do not depend on insertion-point arithmetic. A null name throws NullPointerException from String.compareTo, which matches what the TreeMap already does with a null key. I also offer getPropertyNames, which returns a fresh copy of the array so that callers can list the accepted names without being able to reorder the real table.

A private requirePropertyIndex wraps getPropertyIndex and throws IllegalArgumentException with the text "Unknown style property: " followed by the name. set calls it first, before either branch, so setting and unsetting both insist on a known name. This is the change that closes the hole. Every key that can enter the map is now an entry of NAMES, and merge, which walks NAMES, therefore reaches every set property. A clone holds a clone of each value the original holds. I considered checking only in the non-null branch, so that unsetting an unknown name would stay a no-op. But a mistyped unset is just as much a bug as a mistyped set, and it is better reported than ignored.

I leave the protected get alone. It still answers null for any name it does not hold, and the named getters rely on it. The new public getStyleValue(String) does call requirePropertyIndex before delegating. For a public entry point taking arbitrary strings, answering null for "colour" would make a typo look like an unset property, which is exactly the silent failure I am trying to remove.

For writing I add setStyleValue(int, StyleValue) as the counterpart of getStyleValue(int). It turns the index into a key through NAMES in the same way, so a value written as setStyleValue(22, v) comes back from getStyleValue(22), from getStyleValue("display") and from getDisplay. setStyleValue(String, StyleValue) simply forwards to set, which already does the name check. The by-name reader and writer overload getStyleValue and setStyleValue rather than taking new names, which keeps them easy to find next to the index forms. Existing calls with an int argument still resolve to the int overload, because an int literal cannot match String.

Two examples show the difference. Today, set("colour", v) on a fresh instance leaves a map {colour=v}. getStyleValue(20) returns null, and clone() produces an object whose toString is {}, not equal to the original. Under the new lines the same call throws IllegalArgumentException with "Unknown style property: colour" and the map stays empty. In the second example setStyleValue("display", v) followed by getPropertyIndex("display") gives 22 and getStyleValue(22) gives v. Today none of those three calls exists, and the only route is setDisplay(v).

Nothing that works now changes its result. Every named setter passes a literal that appears in NAMES, so none of them can trip the new check. merge always passes NAMES[i] to set, so it cannot trip it either. getStyleValue(int) keeps its ArrayIndexOutOfBoundsException for out-of-range numbers. The map, and so equals, hashCode, toString and both iterators, is unchanged for every reachable state. The callers that construct instances and hand them around compile and behave as before.

Several comments have to follow. The file header should say that set admits only names from NAMES and that names and numbers are public. The class javadoc should describe the by-name and by-number access and the IllegalArgumentException. The set javadoc needs a @throws line. The nameIterator comment can now say that the order is enforced and that each name maps back to its index. The clone comment must stop describing dropped keys, because there are none to drop. The note on the first accessor, which warns that its literal must match NAMES, should add what happens when a literal is missing from NAMES altogether: the setter throws, while the getter still answers null.

There are edge cases to keep in mind. getPropertyIndex with the empty string returns -1, because no name in NAMES is empty. Names are case sensitive, exactly as the TreeMap keys are, so "Color" is unknown. Without that, "Color" and "color" would become two keys for one property. getPropertyNames must hand out a copy, or a caller could reorder the array and break every lookup.

A test should pin several things down. For every index i, getPropertyIndex(getPropertyName(i)) returns i, and getPropertyCount is 106. getPropertyIndex returns -1 for "colour", "", and "Color". setStyleValue by name and by index is visible through the matching named getter, and the reverse also holds. set with an unknown name, with a null value or with a real one, throws IllegalArgumentException and leaves the object equal to a new instance. Finally, clone of an instance filled through every setter equals the original.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of style property values in a sorted map keyed by property name, where a missing key
  * means the property is unset. Every named getter and setter goes through the protected get and
- * set, and set with null removes the entry, so the map never holds a null value. NAMES ties the
- * integer property numbers used by getStyleValue to those same keys. That lets merge copy from any
- * StyleProperties implementation by looping over indices rather than over another object's map.
+ * set, and set with null removes the entry, so the map never holds a null value. set accepts only
+ * names listed in NAMES, so every key in the map is a known property. NAMES ties the integer
+ * property numbers used by getStyleValue to those same keys, and those numbers and names are also
+ * offered publicly, so a parser can read and write a property it only knows by its theme name or
+ * by its number. That lets merge copy from any StyleProperties implementation by looping over
+ * indices rather than over another object's map.
  * clone gives the copy a fresh map filled by merge, and equals, hashCode and toString all derive
  * from the map alone.
  */
@@ -11,6 +14,7 @@
 
 import com.ixlaria.synergetics.ObjectHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +23,13 @@
  * The implementation of {@link StyleProperties}: the values are held by
  * property name (the name of the property's element in a theme's XML), and
  * unset properties are absent.
+ * <p>
+ * Besides the named accessors, a property can be read and written by its
+ * name or by its enumeration value, and the two can be converted into each
+ * other with {@link #getPropertyIndex} and {@link #getPropertyName}. Only
+ * the names of the properties of {@link StyleProperties} are accepted;
+ * setting or unsetting any other name throws
+ * {@link IllegalArgumentException}.
  */
 public class StandardStyleProperties implements DeprecatedStyleProperties {
 
@@ -136,6 +147,91 @@
         "word-spacing"
     };
 
+    static {
+        // getPropertyIndex finds a name by binary search, which only works if NAMES is in
+        // strictly ascending order, the same order the TreeMap keeps its keys in. A name that is
+        // out of place, or listed twice, would make the search miss it and set reject a property
+        // it ought to accept, so the class refuses to load instead.
+        for (int i = 1; i < NAMES.length; i++) {
+            if (NAMES[i - 1].compareTo(NAMES[i]) >= 0) {
+                throw new IllegalStateException(
+                        "Style property names out of order at index " + i
+                        + ": " + NAMES[i - 1] + ", " + NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of style properties. The enumeration values used
+     * by {@link #getStyleValue(int)} run from zero to one less than this.
+     *
+     * @return the number of style properties.
+     */
+    public static int getPropertyCount() {
+        return NAMES.length;
+    }
+
+    /**
+     * Returns the name of the property with the given enumeration value.
+     *
+     * @param property the enumeration value of the property.
+     * @return the name of the property, as used in a theme's XML.
+     * @throws ArrayIndexOutOfBoundsException if property is negative or not
+     *         less than {@link #getPropertyCount}.
+     */
+    public static String getPropertyName(int property) {
+        // Out of range values fail the same way as in getStyleValue, so the two agree on which
+        // numbers are valid.
+        return NAMES[property];
+    }
+
+    /**
+     * Returns the names of all the style properties, in the order of their
+     * enumeration values.
+     *
+     * @return a new array holding the names; changing it has no effect on
+     *         this class.
+     */
+    public static String[] getPropertyNames() {
+        // A copy is handed out because getPropertyIndex depends on the order of NAMES, and a
+        // caller that sorted or overwrote the real array would break every lookup.
+        return (String[]) NAMES.clone();
+    }
+
+    /**
+     * Returns the enumeration value of the named property.
+     *
+     * @param name the name of the property, as used in a theme's XML.
+     * @return the enumeration value, or -1 if name is not the name of a
+     *         style property.
+     * @throws NullPointerException if name is null.
+     */
+    public static int getPropertyIndex(String name) {
+        // binarySearch returns a negative insertion point for a missing name; every negative
+        // result is folded to -1 so callers need only one test. Names are case sensitive, as the
+        // map keys are, so "Color" is not a property name.
+        int index = Arrays.binarySearch(NAMES, name);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the enumeration value of the named property, rejecting names
+     * that are not style property names.
+     *
+     * @param name the name of the property.
+     * @return the enumeration value.
+     * @throws IllegalArgumentException if name is not the name of a style
+     *         property.
+     */
+    private static int requirePropertyIndex(String name) {
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown style property: " + name);
+        }
+        return index;
+    }
+
     /**
      * The values that are set, by property name.
      */
@@ -160,8 +256,15 @@
      *
      * @param name the name of the property.
      * @param value the value.
+     * @throws IllegalArgumentException if name is not the name of a style
+     *         property.
      */
     protected void set(String name, StyleValue value) {
+        // Only the names in NAMES are accepted, for unsetting as well as setting. A key outside
+        // NAMES could never be reached through getStyleValue, so merge and clone would leave it
+        // behind and a clone would not equal its original. A mistyped name fails here instead of
+        // creating such a key. A null name still throws NullPointerException.
+        requirePropertyIndex(name);
         // Unsetting by removing the key keeps nameIterator and valueIterator limited to set
         // properties, and it keeps equals from telling an unset property apart from one never set.
         // For example, setColor(v) followed by setColor(null) leaves an object equal to a new,
@@ -184,6 +287,50 @@
         return get(NAMES[property]);
     }
 
+    /**
+     * Sets the value of the property with the given enumeration value; a
+     * null value unsets it. This is the counterpart of
+     * {@link #getStyleValue(int)}.
+     *
+     * @param property the enumeration value of the property.
+     * @param value the value.
+     * @throws ArrayIndexOutOfBoundsException if property is negative or not
+     *         less than {@link #getPropertyCount}.
+     */
+    public void setStyleValue(int property, StyleValue value) {
+        // The index is turned into a key through NAMES, exactly as getStyleValue does, so a value
+        // set here is read back by getStyleValue with the same number and by the named getter.
+        set(NAMES[property], value);
+    }
+
+    /**
+     * Returns the value of the named property.
+     *
+     * @param name the name of the property, as used in a theme's XML.
+     * @return the value, or null if it is not set.
+     * @throws IllegalArgumentException if name is not the name of a style
+     *         property.
+     */
+    public StyleValue getStyleValue(String name) {
+        // Unlike the protected get, which answers null for any name it does not hold, this
+        // rejects names outside NAMES, so a mistyped name is not mistaken for an unset one.
+        requirePropertyIndex(name);
+        return get(name);
+    }
+
+    /**
+     * Sets the value of the named property; a null value unsets it.
+     *
+     * @param name the name of the property, as used in a theme's XML.
+     * @param value the value.
+     * @throws IllegalArgumentException if name is not the name of a style
+     *         property.
+     */
+    public void setStyleValue(String name, StyleValue value) {
+        // set checks the name itself, so this only widens its access.
+        set(name, value);
+    }
+
     // javadoc inherited
     public Iterator valueIterator() {
         // A TreeMap keeps its keys in ascending name order, so the values come out in that order
@@ -195,9 +342,10 @@
 
     // javadoc inherited
     public Iterator nameIterator() {
-        // NAMES is itself in alphabetical order, so the names come out in the same relative order
-        // as their indices in NAMES. For example, with display and color set, color (index 20)
-        // comes before display (index 22).
+        // NAMES is itself in alphabetical order, which the class checks as it loads, and set
+        // admits no other key, so every name comes out in the same relative order as its index in
+        // NAMES, and getPropertyIndex turns each one back into that index. For example, with
+        // display and color set, color (index 20) comes before display (index 22).
         return values.keySet().iterator();
     }
 
@@ -212,7 +360,8 @@
             // one object from showing up in the other.
             copy.values = new TreeMap();
             // merge fills the new map by index through getStyleValue, storing a clone of each set
-            // value, so only keys that appear in NAMES reach the copy.
+            // value. Since set admits only keys that appear in NAMES, that reaches every property
+            // set here, so the copy holds a clone of each value this object holds.
             copy.merge(this);
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -234,6 +383,7 @@
             // has only color blue, afterwards color is a clone of blue and display is still block.
             // A clone is stored rather than the source's own object.
             if (value != null) {
+                // The key comes from NAMES, so it always passes set's check of the name.
                 set(NAMES[i], (StyleValue) value.clone());
             }
         }
@@ -266,7 +416,8 @@
     /**
      * Each accessor passes a fixed name literal to get or set. That literal must match the NAMES
      * entry at the property's index, here index 0, or getStyleValue(0) and this getter would read
-     * different keys.
+     * different keys. A literal missing from NAMES altogether makes the setter throw
+     * IllegalArgumentException, while the getter would quietly answer null.
      */
     public StyleValue getBackgroundAttachment() {
         return get("background-attachment");
